When loading a page of ring sleep records fails, the screen gets the same answer as for an empty final page, so a network error looks like the end of the history. Let the screen find out which page failed, until a later request succeeds, without changing what existing callbacks receive.

In onFail, the view model clears isRequestRecordList and then invokes the callback with true and null. The existing comment admits that this matches an empty final page, and the resource passed to onFail is ignored. A caller that stops paging on true therefore stops after a temporary failure as well, and it has nothing from which to offer a retry.

I want to keep the callback's arguments exactly as they are, because RingSleepHistoryFragment is built on this view model and probably relies on true and null to end its loading state. Adding a failure argument to the callback would break existing lambdas, and passing false on failure could make a list ask for the same page again and again. The class already publishes its results through MutableLiveData, so an additional one holding the failed page number fits. A page number is more useful than a boolean, since it tells the screen what to request again.

Take a request for page 3 that fails. Today the callback gets true and null, and nothing else records the failure. With the change, failedRecordPage holds 3 and the callback still gets true and null. If page 3 is then requested again and succeeds, failedRecordPage goes back to null before the sleep data is posted. An empty final page also arrives through onSuccess, so it leaves null there, and that is the distinction that is missing now.

Order matters: the value has to be set before the callback runs, so that the callback itself can read it. Both coroutines run on Dispatchers.Main, so I can assign value directly; postValue would deliver it too late for that. The value is shared by all tab types, so a success on one tab also clears a failure from another, and the property's comment should say that any success clears it. The comment in onFail about callers being unable to tell the cases apart must change too. A test should pin down the value seen inside the callback after a failure, the unchanged true and null, and the reset to null after a success.

@@ -41,6 +41,13 @@
      */
     var sleepDatas = MutableLiveData<List<RingSleepModel>>()
 
+    /**
+     * Page number of the last getRecordList request if it failed, or null if it succeeded. Any
+     * successful request clears it, whatever its tab type. It is updated before the callback is
+     * invoked, so a callback can read it to tell a failure from an empty final page.
+     */
+    val failedRecordPage = MutableLiveData<Int?>()
+
     val measureHistoryListLiveData = MutableLiveData<DeviceChartResult>()
 
     /**
@@ -73,6 +80,9 @@
                         isRequestRecordList = false
                         viewModelScope.launch(Dispatchers.Main) {
 
+                            // Cleared first, so observers and the callback see no stale failure.
+                            failedRecordPage.value = null
+
                             // For DAY, dailySleepDatas is only posted when the list is non-null.
                             // Other tab types post an empty list when the list is null.
                             if (durationType == MeasureTabType.DAY) {
@@ -100,9 +110,10 @@
                         // dropped.
                         isRequestRecordList = false
                         // A failure reaches the callback as (true, null), exactly like an empty
-                        // final page, so callers cannot tell the two apart.
+                        // final page. Callers tell the two apart through failedRecordPage.
                         viewModelScope.launch(Dispatchers.Main) {
-                            // Ignoring error
+                            // Set before the callback runs, so the callback can read it.
+                            failedRecordPage.value = page
                             callback.invoke(
                                 true,
                                 null
